NavigationFragment can only go back one screen at a time. A flow that is several screens deep and wants to return to its first screen, or to a particular earlier one, has to know how many screens lie above it and pop that often. The only other route is to push the root again, which replaces a screen that is already there. Let callers return in one call to the root, or to any child still in the stack, and learn whether there was anything to go back from. Existing push, root and single-step back behaviour must stay as it is.

Today the only way back is `pop()`, whose body is a bare `fragmentManager?.popBackStack()`. That removes the top entry and nothing more. The tab screens and the sign-up flow push children on top of a root, so a stack of several screens is ordinary here, but a caller who wants to leave it in one go has no method for that.

The knowledge needed is already half present. `pushRootFragment` finds the entry at index 0 and pops it with `POP_BACK_STACK_INCLUSIVE`, which drops every entry and leaves the root transaction, because that one was never added to the back stack. But this happens only on the way to `replaceContentFragment(fragment, false, false)`. Passing the existing root to `pushRootFragment` therefore does get back to it, at the cost of a second transaction that replaces the root with itself.

For an arbitrary earlier child the gap is larger. Each pushed child gets a back stack name made of its class name and a random UUID, and that string goes straight into `addToBackStack` and is then forgotten. The entry can be addressed by name, but neither this class nor its callers can tell which name belongs to which child.

So I want two public methods. `popToRoot()` clears everything above the root, and `popTo(fragment)` clears everything above a given child. I move the clearing code out of `pushRootFragment` into a private `clearBackStack()`, so the root push and the new method share a single way of finding the bottom entry. `pushRootFragment` ignores the returned Boolean and otherwise does the same steps in the same order.

For `popTo` I keep the generated name per child in `backStackNames`. One alternative is to name entries by class alone, but then two `CommentsFragment` screens would share a name, which is exactly what the UUID prevents. Another is a `pop(count)` method, but that leaves the caller counting screens, and a screen added in the middle of a flow would silently change where the count lands. Handing over the child itself says what is meant.

The map is a `WeakHashMap`, because this class is not told when an entry is popped, for instance by the system back button. With strong keys every popped child would stay in memory for as long as the navigation fragment does. The values are plain strings, so they do not keep their keys alive. Fragments compare by identity, so two instances of the same class never share a slot.

Since names are not removed on pop, a recorded name alone does not prove that the child is still in the stack. A caller may hold a reference to a popped child, and its name is then still in the map. `popTo` therefore looks the name up among the live entries and trusts only that. If the same child is pushed again, the new name overwrites the old one, so the lookup finds the most recent position.

Take root A with B, C and D pushed in that order, which gives three entries at indexes 0, 1 and 2. With the present methods, going from D to B takes two `pop()` calls, and the caller has to know that the number is two. Under the new code `popTo(B)` finds B's name at index 0, sees that 0 is neither negative nor equal to 3 - 1, and calls `popBackStack` with flag 0. That flag keeps the named entry, so C and D go, B is on top and one entry remains.

From the same stack, `popToRoot()` takes the id of the entry at index 0 and pops it inclusively, so all three entries go and A is revealed by the pop itself. `popTo(A)` ends in the same place: the root has no entry and hence no name to find, so `popTo` compares its argument with `rootFragment` first. `popTo(D)` finds index 2, which is the last one, and returns false without touching the stack, and a child that was never pushed returns false because the map has no name for it.

Both methods return false when there is no fragment manager, and `popToRoot()` also does so when no root has been set. The second check matters because the manager may hold entries from other code before this fragment has a root, and those are not ours to drop. Like `pop()`, the new calls only schedule the work, so true means that a pop has been requested, not that the target is already visible. A push committed in the same moment may not be counted yet, which I accept rather than forcing pending transactions to run.

The toolbar and the listeners need no new handling. `currentChildFragment` is updated when a child resumes, so the revealed child gets its title and left icon the way it does after a single `pop()`. The manager may briefly resume children in between while several entries are unwound, and listeners would then probably hear of those too. The clearing in `pushRootFragment` already has that property, and the target resumes last, so the final state is right.

A test should push B, C and D over a root, execute pending transactions after each step, and check that `popTo(B)` returns true and leaves one entry with B current. It should check that `popToRoot()` leaves zero entries with the original root instance current, and that a second call returns false. Calling `popTo` with the top child, with a child that has been popped but is still referenced, and with one never pushed should each return false with the entry count unchanged. Two children of the same class deserve their own case, and so does `pushRootFragment` over a deep stack, because its clearing code moves.

@@ -5,6 +5,9 @@
  * child's resume hook. Once the child resumes, currentChildFragment is updated, and that
  * property's observer rewires title updates, picks the left icon and notifies weakly held
  * listeners.
+ *
+ * pop goes back one screen; popToRoot and popTo go back over several at once. The child they
+ * reveal becomes the current one through the same resume hook.
  */
 package com.jalverel.helpontour.Modules.navigation
 
@@ -21,6 +24,7 @@
 import com.jalverel.helpontour.R
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -49,6 +53,13 @@
         private set
 
     private val listeners = mutableListOf<WeakReference<NavigationFragmentListener>>()
+
+    /**
+     * Back stack entry name of each pushed child, so popTo can find its entry. The root has none.
+     * Names are not removed on pop, so a name found here may no longer be in the back stack; the
+     * weak keys let popped children be collected.
+     */
+    private val backStackNames = WeakHashMap<NavigationChildFragment, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,13 +85,7 @@
     }
 
     fun pushRootFragment(fragment: NavigationChildFragment) {
-        // Popping the first entry inclusively also removes every entry above it, leaving only the
-        // root transaction, which was never added to the back stack.
-        if (fragmentManager != null && fragmentManager!!.backStackEntryCount > 0) {
-            // Clear backStack
-            val backStackID = fragmentManager!!.getBackStackEntryAt(0).id
-            fragmentManager?.popBackStack(backStackID, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        clearBackStack()
         rootFragment = fragment
         replaceContentFragment(fragment, false, false)
     }
@@ -98,6 +103,34 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Goes back to the root child, however many children lie above it. Returns false when there is
+     * no root yet or nothing above it to pop.
+     */
+    fun popToRoot(): Boolean {
+        if (rootFragment == null) return false
+        return clearBackStack()
+    }
+
+    /**
+     * Goes back to a child that is still in the stack, popping every child above it. Returns false
+     * and leaves the stack alone when the child is already on top or is not in the stack.
+     */
+    fun popTo(fragment: NavigationChildFragment): Boolean {
+        // The root has no back stack entry of its own to look for.
+        if (fragment == rootFragment) return popToRoot()
+        val manager = fragmentManager ?: return false
+        val entryName = backStackNames[fragment] ?: return false
+        // The child may have been popped since its name was recorded, so only live entries count.
+        val entryIndex = (0 until manager.backStackEntryCount).indexOfFirst {
+            manager.getBackStackEntryAt(it).name == entryName
+        }
+        if (entryIndex < 0 || entryIndex == manager.backStackEntryCount - 1) return false
+        // Without the inclusive flag the named entry itself stays, so its child is revealed.
+        manager.popBackStack(entryName, 0)
+        return true
+    }
+
     fun addListener(listener: NavigationFragmentListener) {
         listeners.add(WeakReference(listener))
     }
@@ -109,6 +142,19 @@
         listeners.removeAt(listenerIndex)
     }
 
+    /**
+     * Returns whether there was any entry to pop.
+     */
+    private fun clearBackStack(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (manager.backStackEntryCount == 0) return false
+        // Popping the first entry inclusively also removes every entry above it, leaving only the
+        // root transaction, which was never added to the back stack.
+        val backStackID = manager.getBackStackEntryAt(0).id
+        manager.popBackStack(backStackID, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     private fun replaceContentFragment(fragment: NavigationChildFragment, animated: Boolean, addToBackState: Boolean) {
         if (!isAttached) {
             onAttach = { replaceContentFragment(fragment, animated, addToBackState) }
@@ -130,7 +176,9 @@
         if (addToBackState) {
             // The random UUID gives each entry a distinct name even when the same class is pushed
             // twice.
-            fragmentTransaction.addToBackStack("${fragment::class.java.name}${UUID.randomUUID()}")
+            val entryName = "${fragment::class.java.name}${UUID.randomUUID()}"
+            backStackNames[fragment] = entryName
+            fragmentTransaction.addToBackStack(entryName)
         }
         fragmentTransaction.commit()
     }
